The network config builder only accepts complete lists of params and headers, so a caller who wants to add one entry has to build and manage a list by hand. The builder should let callers add single params and headers one at a time, alongside what setParams or setHeaders already gave.

Today the Builder keeps params and headers as plain fields that only setParams and setHeaders can fill, and each call replaces the whole list. The NetConfig constructor then copies those references as they are. The network code probably sets up a list of common params and headers in its init task. Any code that wants to add one more entry has to build a full list itself, or reach into a list it passed earlier and change it. That second route only works because the list is aliased, and it fails on fixed-size or unmodifiable lists.

I want two builder methods, addParam and addHeader, that append one entry and return the builder for chaining. I considered having them call add on the stored list directly. That would keep the aliasing, but it would throw on a list from Arrays.asList or Collections.unmodifiableList, and it would quietly change a list the caller still owns. So each add builds a new ArrayList. It starts from the current list, or from an empty one when nothing is set, appends the entry, and stores the new list. This needs an import of java.util.ArrayList.

The copy changes what the header comment promises, but only for callers who use the new methods. A list given to setParams still shows later changes to itself as long as nothing is added through the builder. After an addParam, the config holds the builder's own list instead. I reword the comment to say this. setParams and setHeaders keep replacing whatever was there, including entries added before them, so calling order matters. Existing callers that only use the setters, or only setEngineType, get exactly what they get today.

For example, setParams(listA) with listA holding p1, then addParam(p2), then build, gives getParams as p1 then p2, and listA still holds only p1. With no setParams call, addParam(p2) alone gives a new list holding p2 instead of null. A test should check both of these cases. It should also check that a setParams after an addParam drops the added entry, and that headers behave the same way.

@@ -3,7 +3,8 @@
  * constructor keeps two defaults unless the builder overrides them: a timeout of 10000 ms,
  * replaced only by a non-zero builder value, and the engine type from ZalteZoConfig.engineType,
  * replaced only by a non-null builder value. The params and headers lists are stored as passed, so
- * later changes to those lists show through.
+ * later changes to those lists show through, unless single entries were added through the builder,
+ * which then keeps its own copy of the list.
  */
 package com.common.net;
 
@@ -13,6 +14,7 @@
 
 import app.net.config.ZalteZoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetConfig {
@@ -92,6 +94,20 @@
             return this;
         }
 
+        public Builder addParam(Param param) {
+            List<Param> merged = params == null ? new ArrayList<Param>() : new ArrayList<>(params);
+            merged.add(param);
+            this.params = merged;
+            return this;
+        }
+
+        public Builder addHeader(Header2 header) {
+            List<Header2> merged = headers == null ? new ArrayList<Header2>() : new ArrayList<>(headers);
+            merged.add(header);
+            this.headers = merged;
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
